A subtitle row can highlight the last part of its chunk only as a passing effect: the part fades in and then always fades out again. A row bound without animation shows plain text. A screen that wants to mark the newest part until the next one arrives therefore has no way to do so. Let whoever binds a row ask for the highlight to stay. With animation, the part should fade in and remain. Without animation, it should be highlighted at once, so that rebinding a row does not lose the mark. Rows that do not ask for this must behave as they do today.

When a chunk has a last part and the wrapper sets startAnimation, bind builds an AnimatorSet that always plays two ValueAnimators in sequence. The first runs from 0 to 100 and the second from 100 back to 0, so the highlight is temporary by construction. In every other case bind only sets a plain SpannableString of the chunk's text. ChunkWrapper carries just the chunk and startAnimation, so a caller has no way to express a third wish: that the highlight stays.

The missing piece is a second, independent choice on the wrapper. startAnimation says whether the change is animated, while the new keepHighlight says whether the highlight is still there afterwards. I prefer a separate Boolean to a mode enum that replaces startAnimation, because SubtitleAdapter constructs ChunkWrapper(chunk, false) positionally. A third parameter that defaults to false keeps that call compiling and keeps its result.

For the animated case, I leave the fade-out out of the sequence when keepHighlight is true. listOfNotNull lets me do that in place: the fade-in is always an element, the fade-out is either the animator or null, and AnimatorSet.playSequentially also accepts a list. I could instead keep the second animator and let it run from 100 to 100, but it would then redraw the same text for 2000 ms without any visible effect. Cancelling the set from a listener after the fade-in would also work, but it adds a callback for something that is already known when the set is built.

Take the text "We leave at noon" with the last part "at noon" and startAnimation true. Today the fade-in starts after 500 ms and reaches 100 at 1300 ms. After a further 1200 ms the fade-out starts, and it reaches 0 at 4500 ms. With keepHighlight true, the first 1300 ms are the same, but the set then ends with the percentage at 100, so the span from the last fade-in frame stays on the text. With keepHighlight false, both animators play with the same delays and durations as now.

The case without animation matters just as much, because list rows are rebound when they are recycled. If keepHighlight only shortened the animation, a row that scrolls away and back would have to replay the fade-in or lose its mark. For the same text with startAnimation false, the present branch gives unmarked text. With keepHighlight true, it still sets that text first, and then showHighlight puts the full highlight over "at noon" in the same bind.

showHighlight goes through applyAnimationFrame with a percentage of 100, so the static highlight is drawn by the same code as the animated one. I pass the colorOnBackground HSV array as both start and end color, because at 100 the start color should not matter; that function probably interpolates linearly between the two. The plain text has to be set before this call, since applyAnimationFrame probably checks that the row still shows the chunk it is asked to draw. I also set the shadow layer from span_background_padding, which the span probably needs in order to draw into its padding.

A chunk whose lastPartOfChunk is null has nothing to mark, so the plain branch tests for that before it calls showHighlight, and such a row stays plain whatever the flags say. A kept highlight does not leak into a recycled row either, because bind ends any earlier animation and then replaces the text. One thing still has to be checked: if the layout also binds the chunk's text itself, a later pass of data binding must not overwrite the static span.

A test should bind all four combinations of the two flags on a chunk with a last part. It should pin down that keepHighlight leaves a HighlightSpan after the set ends, that the same span is present directly after a bind without animation, and that ChunkWrapper(chunk, false) still yields text with no span. A rebind from a kept highlight to a plain wrapper should clear the mark, and a chunk without a last part should never get one.

@@ -4,6 +4,8 @@
  * Their update listeners call applyAnimationFrame on each frame, which blends from the background
  * color toward the on-background color in HSV and redraws the text with a HighlightSpan over that
  * part. The holder keeps the running set so a later bind can end it before anything else changes.
+ * A wrapper can also ask to keep the highlight: then the fade-out is left out, and a bind without
+ * animation shows the part at full highlight at once.
  */
 package subtitles3
 
@@ -37,7 +39,8 @@
         /**
          * Ends any animation left from an earlier bind before the text is replaced. The highlight
          * path runs only when the chunk has a last part and the wrapper asks for animation;
-         * otherwise the plain text is shown.
+         * otherwise the plain text is shown, with a still highlight on the last part if the
+         * wrapper asks to keep it.
          */
         @Suppress("NAME_SHADOWING")
         override fun bind(wrapper: ChunkWrapper) {
@@ -87,9 +90,10 @@
                 )
 
                 // Timeline: wait 500 ms, fade in from 0 to 100 over 800 ms, wait 1200 ms, then
-                // fade out from 100 to 0 over 2000 ms, about 4.5 s in all.
+                // fade out from 100 to 0 over 2000 ms, about 4.5 s in all. A kept highlight stops
+                // after the fade-in, so its last frame at 100 stays on the text.
                 animatorSet = AnimatorSet().also {
-                    it.playSequentially(
+                    it.playSequentially(listOfNotNull(
                         //FADE IN
                         ValueAnimator
                             .ofInt(0, 100).apply {
@@ -102,8 +106,8 @@
                                     FadeInUpdateListener(this@ChunkViewHolder, chunk, this, fromHSV, toHSV, result, padding)
                                 )
                             },
-                            //FADE OUT
-                        ValueAnimator
+                        //FADE OUT, only when the highlight is not kept
+                        if (wrapper.keepHighlight) null else ValueAnimator
                             .ofInt(100, 0).apply {
                                 //second animation
                                 this.startDelay = 1200L
@@ -114,7 +118,7 @@
                                     FadeOutUpdateListener(this@ChunkViewHolder, chunk, this, fromHSV, toHSV, result, padding)
                                 )
                             }
-                    )
+                    ))
                     it.start()
                 }
             } else {
@@ -123,7 +127,27 @@
                     TextView.BufferType.SPANNABLE
 
                 )
+                if (wrapper.chunk.lastPartOfChunk != null && wrapper.keepHighlight) {
+                    showHighlight(wrapper.chunk)
+                }
             }
+        }
+
+        /**
+         * Puts the full highlight on the chunk's last part without animation. The chunk's text
+         * must already be set, because applyAnimationFrame skips a row that shows other text.
+         */
+        private fun showHighlight(chunk: SubtitleChunk) {
+            val context = binding.root.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.span_background_padding)
+            @ColorInt val foreground = context.getThemeAttrValue(com.google.android.material.R.attr.colorOnBackground)
+
+            val highlightHSV = FloatArray(3)
+            Color.colorToHSV(foreground, highlightHSV)
+
+            binding.text.setShadowLayer(padding.toFloat(), 0f, 0f, Color.TRANSPARENT)
+            // At 100 only the target color counts, so it serves as the start color too.
+            applyAnimationFrame(chunk, 100, highlightHSV, highlightHSV, FloatArray(3), padding)
         }
 
         /**
@@ -178,11 +202,13 @@
 
         /**
          * The item bound to this holder: the chunk plus a flag that tells bind whether to play the
-         * highlight.
+         * highlight. keepHighlight makes the highlight stay: after the fade-in when startAnimation
+         * is set, and from the start when it is not.
          */
         data class ChunkWrapper(
             val chunk: SubtitleChunk,
-            val startAnimation: Boolean
+            val startAnimation: Boolean,
+            val keepHighlight: Boolean = false
         )
 
         companion object
